Merging one JSON response into another only works on the top level. If both hold an object under the same key, the other one replaces ours and its entries are lost, so several responses cannot each contribute to a shared section.

Please combine such nested objects at every depth, whether they are JSON objects or plain maps. Any other clash, arrays included, should still go to the other response. A merge that fails should leave the response as it was. Merging should no longer change the JSON objects the responses were created from.

The purpose of mergeResponse is to fold several responses together, and the file's header comment says it copies the other response's keys into this one. That description is exact: the loop walks the keys of the other JSONObject and calls this.object.put for each one. Nothing in that loop looks at what already sits under the key, so a clash is always settled by replacement.

That is right for a number or a string, but wrong for an object. Take a response holding {"s":{"x":1},"a":1} and merge one holding {"s":{"y":2}} into it. Under the present lines the result is {"s":{"y":2},"a":1}: the x entry is gone, and no exception says so. What I want is {"s":{"x":1,"y":2},"a":1}. The flat example in the method comment, {"b":2,"c":3} into {"a":1,"b":1}, must keep giving {"a":1,"b":2,"c":3}.

Two other weaknesses sit in the same block, and they matter more once merging goes deeper. The first is that a failing put aborts the loop midway, and the comment there admits that keys copied before the failure stay. With nested merging a failure could also strike halfway through a section, leaving something that matches neither side. The second is that when this response holds no object yet, it adopts the other response's JSONObject reference, so a later merge into this response also writes into the other one.

The smallest step would be to keep the loop and, on a clash of two objects, put the other side's entries into our nested object in place. I decide against it, because our nested object may well not be ours alone. It may have arrived by reference from an earlier merge, or it may be a value that some caller handed over. Writing into it would carry the existing reference problem down to every level and make it harder to notice.

So I build a fresh JSONObject on each merge. First it receives the entries of the current object, if there is one, then the entries of the other object. The field is assigned only after both passes succeed. This one ordering settles both side issues: an exception leaves the field pointing at the old, untouched object, and neither source object is written to. It also removes the special case for a null object, since an empty start followed by one pass is simply a copy.

The recursion lives in a private helper, putEntries, which copies from a source into a target. For each name it reads the source value and whatever the target already holds. If both count as nested objects, it makes a new empty object, runs itself over the present value and then over the incoming one, and stores the result. In every other case the incoming value is stored as it is. The order of the two passes is what keeps the rule that the other response wins, at every level.

Nested values that do not clash are still shared by reference between the source and the result. I do not need a full deep copy, because no merge writes into a nested object that it did not create within that same merge. Merging {"s":{"y":2}} into a response without an object, and then {"s":{"z":3}} into the same response, leaves the first source at {"s":{"y":2}}, while the response gives {"s":{"y":2,"z":3}}. The present lines adopt the first source's object, so the second merge changes that source to {"s":{"z":3}}.

Maps need attention too. The header says the action collects request parameters into the JSON object, and a parameter value can presumably be a java.util.Map. The JSON library probably writes such a map out as an object, so to whoever reads the response it looks the same as a JSONObject. If only JSONObject counted as nested, two sections that look identical on the wire would merge differently. The check therefore accepts both types, and the helper reads keys and values from either. Map keys go through String.valueOf, since a map does not promise string keys.

A map can also hold null values, and put with a null value removes the key in this library. That would let our own entry vanish where the other side explicitly says null. I store JSONObject.NULL instead, so a null in the other map wins the clash like any other value. A JSONObject source already represents null that way, so nothing changes for it.

Arrays I leave alone. Concatenating them, or matching elements by position, would be a guess about what the lists mean, and a consumer that expects replacement would start to see duplicates. The same goes for mixed clashes, such as an object against a string: there is no sensible combination, so the other response's value stands, as it does now. I write both the nested rule and the array rule into the method comment, since a caller has to know them.

There is a visible consequence for anyone who keeps the JSONObject they passed to the constructor. Today, merged keys show up in that object, because the response works on it directly. Afterwards the response moves on to a combined object and the one passed in stays as it was. I think that is the better contract, but it is a change, so I record it on the constructor parameter and on the field. Whether any code elsewhere relies on the old effect still has to be checked; reading the merged result from the response itself keeps working.

The failure behaviour stays within the existing exception. A JSONException from any depth becomes the same IncompatibleCallableActionResponseException with the same message, "JSON response can't be merged with previous response.", and the cause attached. There is one more way to reach it: when two maps clash, their entries now pass through put, which rejects numbers that are not finite. I accept that, because such a number cannot be written as JSON anyway, and the response is left intact when it happens.

The empty cases hold as well. If the other response has no object, nothing happens and this response keeps what it has, which may be null. If this one has none and the other does, it ends up with equal content in an object of its own. Merging a response into itself is harmless, since the loop only ever reads the sources and writes to the new object. The cost is copying the current top-level entries on every merge, which is small for response bodies of ordinary size.

A test should pin the flat example and the nested one, a clash two levels down, and a JSONObject merged with a Map under the same key, including a null entry in the map. It should check that an array is replaced whole and that an object against a string gives the other side's value. It should also confirm that both source objects read the same before and after, including after a second merge into a response that started with null. Finally, two clashing maps where the incoming one contains Double.NaN should raise the exception and leave the response's text unchanged.

@@ -2,7 +2,8 @@
  * Collects every request parameter into a JSON object keyed by parameter name and returns it as a
  * JsonCallableActionResponse in the response parameter "response". The inner response type
  * serializes that object as the body and reports the JSON mime type. Several such responses can be
- * folded together through mergeResponse, which copies the other response's keys into this one.
+ * folded together through mergeResponse, which takes the other response's keys into this one and
+ * combines nested objects that both hold under the same key.
  */
 package com.elbedor.portalnode.genericmodules.object.actions;
 
@@ -12,6 +13,7 @@
 import com.elbedor.api.portalnode.action.PluggableActionResponse;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,20 +48,22 @@
 	}
 
 	/**
-	 * This action returns a json callable action response
+	 * This action returns a json callable action response. Several of them can contribute to the
+	 * same nested json object by being merged.
 	 *
 	 */
 	public class JsonCallableActionResponse extends TextCallableActionResponse {
 
 		/**
 		 * May be null, in which case getResponse yields null instead of a JSON text; a later
-		 * mergeResponse can fill it.
+		 * mergeResponse can fill it. A merge puts a newly combined object here, so this is not
+		 * always the object given to the constructor.
 		 */
 		protected JSONObject object;
 
 		/**
 		 * instantiate a new json callable action response based on a json object.
-		 * @param object
+		 * @param object the json object to return; merging reads it but never changes it
 		 */
 		public JsonCallableActionResponse (JSONObject object) {
 			this.object = object;
@@ -83,43 +87,68 @@
 
 		/**
 		 * Keys of the other response overwrite same-named keys here; for example merging
-		 * {"b":2,"c":3} into {"a":1,"b":1} leaves {"a":1,"b":2,"c":3}.
+		 * {"b":2,"c":3} into {"a":1,"b":1} leaves {"a":1,"b":2,"c":3}. Where both hold a JSON object
+		 * or a map under the same key, the two are combined by the same rule at every depth;
+		 * merging {"s":{"y":2}} into {"s":{"x":1}} leaves {"s":{"x":1,"y":2}}. Arrays are replaced
+		 * as a whole. If the merge fails, this response stays as it was.
 		 */
 		public void mergeResponse (CallableActionResponse response) throws IncompatibleCallableActionResponseException {
 			if (response instanceof JsonCallableActionResponse) {
 				JsonCallableActionResponse otherResponse = (JsonCallableActionResponse) response;
 				JSONObject jsonObject = otherResponse.getJSONObject ();
 
-				if (object == null) {
-					// When this response holds no object yet, it takes over the other response's
-					// JSONObject reference, so later merges into this response also change that
-					// object.
-					object = jsonObject;
-				} else {
-					if (jsonObject != null) {
-						Iterator<?> iterator = jsonObject.keys ();
+				if (jsonObject != null) {
+					JSONObject combined = new JSONObject ();
 
-						while (iterator.hasNext ()) {
-							String name = (String) iterator.next ();
-
-							try {
-								Object object = jsonObject.get (name);
-
-								this.object.put (name, object);
-							} catch (JSONException je) {
-								// A failing put aborts the merge midway, and keys copied before
-								// the failure stay in this object.
-								throw new IncompatibleCallableActionResponseException ("JSON response can't be merged with previous response.", je);
-							}
+					try {
+						if (object != null) {
+							putEntries (object, combined);
 						}
 
+						putEntries (jsonObject, combined);
+					} catch (JSONException je) {
+						throw new IncompatibleCallableActionResponseException ("JSON response can't be merged with previous response.", je);
 					}
+
+					// Only a complete result is taken over; a failure above leaves this response as it was.
+					object = combined;
 				}
 			} else {
 				// Only another JsonCallableActionResponse can be merged; any other response type
 				// is rejected.
 				throw new IncompatibleCallableActionResponseException ("JSON response can't be merged with response of type {" + response.getClass ().getName () + "}");
 			}
+		}
+
+		/**
+		 * Puts all entries of source, a JSONObject or a Map, into target. Nested objects present on
+		 * both sides are combined into a new object, so that neither of them is changed.
+		 */
+		private void putEntries (Object source, JSONObject target) throws JSONException {
+			boolean isMap = source instanceof Map;
+			Iterator<?> iterator = isMap ? ((Map<?, ?>) source).keySet ().iterator () : ((JSONObject) source).keys ();
+
+			while (iterator.hasNext ()) {
+				Object key = iterator.next ();
+				String name = String.valueOf (key);
+				Object value = isMap ? ((Map<?, ?>) source).get (key) : ((JSONObject) source).get (name);
+				Object present = target.opt (name);
+
+				if (isNestedObject (present) && isNestedObject (value)) {
+					JSONObject nested = new JSONObject ();
+
+					putEntries (present, nested);
+					putEntries (value, nested);
+					value = nested;
+				}
+
+				// Putting a plain null would remove the key instead of overwriting its value.
+				target.put (name, value != null ? value : JSONObject.NULL);
+			}
+		}
+
+		private boolean isNestedObject (Object value) {
+			return value instanceof JSONObject || value instanceof Map;
 		}
 
 		public String getMimeType () {
